When the page asks for fullscreen with anything other than a bare boolean as the first array element, for example the string "true" or a number, the bridge call throws an uncaught exception and can take the app down. Malformed requests should be handled gracefully, and the log should show the data that was received.

requireFullscreen parses the page's data as a JSONArray and casts json.get(0) straight to boolean. Only JSONException is caught. json.get(0) returns whatever the page sent. If that is a String or a number, the cast throws ClassCastException, which nothing catches. This method runs as a JavascriptInterface callback, so the exception escapes on the bridge thread and probably crashes the process. The JSONException path is not much help either. It calls e.printStackTrace(), which gives a stack trace on standard error but never shows the data that caused it, so a bad call from the page is hard to trace.

I could add a second catch for ClassCastException, but that keeps an unchecked cast in place and still rejects the obvious string form. JSONArray.getBoolean(0) is a better fit because it comes from the library the file already uses. It accepts a real boolean and also coerces the strings "true" and "false". For any other type it throws JSONException, so the existing catch now covers every failure. That catch should use android.util.Log and report the raw data along with the exception, under the class name as the tag. This needs a new import. The comment above the parse has to change too, because it currently lists only an empty array and bad JSON as failures.

Here is how two inputs behave. With data ["true"], the present code gets the String "true", the cast throws ClassCastException and the call crashes. With the new line it coerces to true and "main na hide" is broadcast. With data [1], the present code crashes the same way. The new code raises a JSONException about the type mismatch, logs a warning that includes [1], and sends nothing. Well-formed input such as [false] still broadcasts "main na show", and an empty array or bad JSON still sends nothing, but now it leaves a warning that includes the data.

A test should pin down the string coercion, the silent and logged rejection of numbers and objects, and that [true] and [false] still broadcast as they do today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +83,19 @@
     @JavascriptInterface
     public void requireFullscreen(String data) {
         try {
-            // Expects a JSON array whose first element is a boolean. true broadcasts "main na
-            // hide" and false broadcasts "main na show". An empty array or bad JSON is printed and
-            // sends nothing.
+            // Expects a JSON array whose first element is a boolean or the string "true" or
+            // "false". true broadcasts "main na hide" and false broadcasts "main na show". An
+            // empty array, a first element of any other type or bad JSON is logged together with
+            // the received data and sends nothing.
             JSONArray json = new JSONArray(data);
-            boolean full = (boolean) json.get(0);
+            boolean full = json.getBoolean(0);
             if (full)
                 getActivity().sendBroadcast(new Intent("main na hide"));
             else
                 getActivity().sendBroadcast(new Intent("main na show"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("PersonalInfoFragment", "requireFullscreen: expected a JSON array starting with a boolean but got \""
+                    + data + "\"", e);
         }
 
     }
